The regeneration tests only ever regenerate Alice's interior. Nothing checks that regenerating one TARDIS leaves every other player's interior, position and door alone. Nothing checks either that a player in sector 0 gets their own origin rather than some fixed one. Since interiors now share one dimension by sector, we want coverage showing that regeneration stays inside the regenerating player's own sector.

The regeneration test sets up two players. Bob enters first and takes sector 0, then Alice takes sector 1. Alice regenerates, and the test checks that her interior is placed again at x 512, that her coffee machine lands at 535, and that she is sent to her door at 514. Then it stops. It never looks at Bob again, even though he is standing in the same dimension a sector away. A regeneration that reset everyone's door, teleported every player in the dimension, or also sent the action bar message to another player would still pass every assertion there.

The direction is also one-sided. Only the sector 1 player ever regenerates, so a regeneration that always used a fixed offset of 512 would look correct. I want the mirror case too. Bob, in sector 0, regenerates while Alice stands at x 600 inside her own sector. His interior should be placed at "0 100 0", his coffee machine set at "setblock 23 110 22 ...", and he should land at 2, 109, 22. Today nothing pins any of that down for a regenerating player in sector 0.

I considered widening the Alice-only regeneration helper into a per-player one. Instead I call handleButtonAction with bob and the same arguments, exactly as the existing code does for alice, and leave everything else as it is. That keeps each test readable on its own. The new case is a separate test rather than an extension of the Alice one, because both players would otherwise have already regenerated and the placed list would no longer show which call did what.

Under the new test, the placed structures read INTERIOR " 0 100 0", " 512 100 0", " 0 100 0": Bob's entry, Alice's entry, then Bob's regeneration, with nothing placed at 512 a second time. The last command is Bob's coffee machine at 23 110 22, and Bob's action bar ends with "TARDIS regenerated.". His Desktop becomes "Fourteenth", the same value Alice's regeneration produces. Alice stays at 600, 109, 22, her DoorPosX stays 514.0, and her action bar never gets the regeneration message.

In the existing Alice test I add the other half of the same guarantee. After Alice regenerates, Bob is still at 2, 109, 22, his DoorPosX is still 2.0, and his action bar holds no regeneration message. Each case now checks both that the right sector is rebuilt and that the other player is untouched.

@@ -103,6 +103,29 @@
         assertEquals(List.of(514.0, 109.0, 22.0), position(alice));
         assertEquals("Fourteenth", state(alice).Desktop);
         assertEquals(514.0, state(alice).DoorPosX);
+        // Alice's regeneration leaves Bob where he stands and keeps his door in sector 0.
+        assertEquals(List.of(2.0, 109.0, 22.0), position(bob));
+        assertEquals(2.0, state(bob).DoorPosX);
+        assertFalse(bob.actionBar.contains("TARDIS regenerated."));
+    }
+
+    @Test
+    void regeneratingOnlyTouchesTheRegeneratingPlayersOwnSector() {
+        bob.m_8999_(interior, 0, 100, 0, 0, 0);
+        // Alice takes sector 1 and stands at x 600 inside it.
+        enterAndWalkTo(alice, 600);
+        DesktopCustomizationPage1ButtonMessage.handleButtonAction(bob, 0, 0, 0, 0, new HashMap<>());
+        // Bob's sector 0 is placed again at its own origin, not at Alice's 512.
+        assertEquals(List.of(INTERIOR + " 0 100 0", INTERIOR + " 512 100 0", INTERIOR + " 0 100 0"),
+                interior.placedStructures);
+        assertEquals("setblock 23 110 22 teabs_doctor_who_mod:coffee_machine", last(commands));
+        assertEquals("TARDIS regenerated.", last(bob.actionBar));
+        assertEquals(List.of(2.0, 109.0, 22.0), position(bob));
+        assertEquals("Fourteenth", state(bob).Desktop);
+        // Alice is neither moved nor told anything, and her door stays in sector 1.
+        assertEquals(List.of(600.0, 109.0, 22.0), position(alice));
+        assertFalse(alice.actionBar.contains("TARDIS regenerated."));
+        assertEquals(514.0, state(alice).DoorPosX);
     }
 
     @Test
